The hero picker duplicates its turning logic. The forward turn sits in its own method, and the backward turn is a near copy pasted into the key handler. The code that fills the info panel is written out three times: once when the screen is built and once per direction. The menu-opening and story-start sequences are repeated in several branches, and the carousel numbers (three statues, 120 apart, front at 90) are bare literals. Any change to the info panel or the turning has to be made in several places. Rework the carousel so each piece lives in one place, with no change to what the player sees.

The screen drives a three-statue carousel. Pressing one pair of keys (8 or 32768) calls advanceSelection. That method checks whether every statue has reached its target. If they all have, it increments selectedIndex, wraps 3 to 0, stores the hero in GameState, moves every statue's target down by 120, and refills the photo, the stat view, the name, the level line and the description. The other pair of keys (4 or 8192) runs the same sequence from a second copy written inline in contains. That copy decrements instead, wraps below 0 to 2, and adds 120. Apart from the sign and the wrap direction the two blocks match line for line, and the comment in contains even calls itself a mirror of advanceSelection.

setParent builds the same widgets with the same contents a third time. It assembles the photo file name with a StringBuffer and builds the "LV n name" string the same way. It also hardcodes 3 as the statue count and spells out the carousel formula 90 + (i - selectedIndex) * 120. The confirm and difficulty menus are opened by the same four calls in two places: setSelectable, setVisible, setFocusable, then adding to the scene. Starting the story at difficulty 0 is likewise written twice, once after resetHero in onCommand and once in the fire branch of contains.

Copies like this drift apart. If the level line gets a new format, someone has to touch setParent, advanceSelection and contains and keep all three identical. The test of this screen checks that the name label holds the hero title and the level label reads "LV 1 " plus the class name after construction. A copy that is missed would pass that test and then show a different format after the first turn. I want one place for each concern: one settle check, one turn, one info refresh, one level string, one photo name, one way to open a menu, and one way to start the story.

For the turn I take a single private method that receives a step of 1 or -1. The two directions differ in only two ways, which way the index wraps and the sign of the target change, and both follow from the step. The index becomes (selectedIndex + step + STATUE_COUNT) % STATUE_COUNT. Adding the count before the modulo keeps the value non-negative for the -1 case, because Java's % keeps the sign of the left operand. The target change becomes target - step * ROTATION_STEP. With step 1 that subtracts 120, as advanceSelection does today. With step -1 it adds 120, as the inline block does today.

A quick check of the index arithmetic. Starting from selectedIndex 2 and stepping forward gives (2 + 1 + 3) % 3 = 0; today's code increments to 3 and resets to 0, so both reach 0. Starting from 0 and stepping back gives (0 - 1 + 3) % 3 = 2; today's code decrements to -1 and resets to 2, so both reach 2. From 1 in either direction, the formula gives 2 or 0, and so does the existing increment or decrement. Each statue's target moves by the same 120 in the same direction as before, so the animation does not change.

Another option is to keep advanceSelection and add a retreatSelection beside it, each calling a shared refresh. That still leaves two copies of the settle loop and of the wrap logic, which is exactly what I want gone. A single step parameter is the smaller surface. advanceSelection is private, so nothing outside this class can depend on its name, and the rotation method can replace it. The key handler then shrinks to two one-line cases.

The settle check becomes a small isSettled method that returns false at the first statue whose current position differs from its target. That is the same early exit the existing loops get from their break. rotate returns immediately when the statues are not settled, so a key press during a turn is still dropped rather than queued. The javadoc that says input is ignored until every statue reaches its target stays true, and so does the note that targets are never wrapped and drift by one step per turn. I reword that note to name the constant instead of the number.

The info refresh becomes refreshInfo. It keeps the order both existing blocks use: photo image, stat view, name, level text, description. The order in rotate also matches: the index update, then GameState.setCurrentHero, then the targets, then the refresh. The existing comment says the info widgets are refilled at once but stay hidden until the rotation settles. That behaviour belongs to the sprites, which hide and show these widgets through the package accessors. I move the comment next to the refresh call, where it now applies.

setParent still has to construct the widgets, because they do not exist before it runs. It can use the same two string helpers, though. One returns the photo file name for an index and the other returns the "LV " text. The photo is then built from ResourceCache.getCachedImage on the helper's name, and the level Label on the helper's text. I keep the helpers returning strings rather than images, so nothing depends on the exact type the cache hands back. The level format stays "LV " + level + " " + name, character for character, so the test expectation "LV 1 " + name still holds.

The carousel literals become three constants: STATUE_COUNT for 3, ROTATION_STEP for 120 and FRONT_POSITION for 90. They replace the numbers in setParent's statue loop and in the turning code. The 120 and 124 passed to the StatueSprite constructor are a separate parameter pair. The existing comment only ties the 120 in the offset formula to the spacing, so I leave those two arguments alone. The comment about statues sitting 120 apart with the selected one at 90 remains accurate, and its example still works: selectedIndex 1 gives 90 + (0 - 1) * 120 = -30, then 90 and 210.

Opening a menu becomes openMenu, which makes the same three setter calls in the same order and then adds the menu to the scene. onCommand uses it for the difficulty menu and the fire branch uses it for the confirm menu. Starting a new story becomes startStory, which sets difficulty 0 and adds the loading screen that wraps a StoryScreen. In onCommand, resetHero still runs first. In the fire branch, setCurrentHero still runs first in both arms, and the condition is evaluated before any call, as it is now. I deliberately do not hoist the two setCurrentHero calls above the if. isOccupied or isUnlocked might depend on the current hero, and I do not want to change when that state is written.

onCommand's comment about entry 0 and entry 1 stays valid, and so does the fire branch comment about starting without resetHero. The package accessors that the sprite and the test call keep their names and return the same fields. The menu and key handling keep the same commands and the same key codes, and the menus are still positioned from the selected statue when the screen is attached.

A test should pin the observable state rather than the structure. After constructing the screen for hero h and driving one forward turn, the name and level labels should show hero (h + 1) % 3. After one backward turn from 0 they should show hero 2. A press made while any statue is still moving should leave selectedIndex and the labels unchanged. The level text should keep the exact "LV n name" form after a turn, not just after construction.

Edge cases are limited. The step is always 1 or -1, and the + STATUE_COUNT term covers the only negative case. The statues array is created in setParent before any key can arrive, so rotate never sees it empty. Targets keep drifting by one step per turn exactly as before, so long sessions behave the same as today.

@@ -47,6 +47,18 @@
      * One entry per difficulty; its index is compared with GameState.getMaxDifficulty().
      */
     private static final String[] menuLabels = new String[]{"Hop\u043ca", "Ko\u0448\u043cap", "\u0410\u0434"};
+    /**
+     * Number of statues on the carousel, and so the number of selectable heroes.
+     */
+    private static final int STATUE_COUNT = 3;
+    /**
+     * Distance between neighbouring statues on the carousel, and the target change per turn.
+     */
+    private static final int ROTATION_STEP = 120;
+    /**
+     * Carousel position of the statue in front, which is always the selected one.
+     */
+    private static final int FRONT_POSITION = 90;
     private StatueSprite[] statues;
     private Group statueLayer;
     private Group infoLayer;
@@ -87,14 +99,14 @@
         statueLayer.addChild(rightBg);
         setLabels("B\u044b\u0431op", "Ha\u0437a\u0434");
         infoLayer.addChild(new Panel(0, 0, infoLayer.getWidth(), infoLayer.getHeight()));
-        statues = new StatueSprite[3];
-        for (int i = 0; i < 3; i++) {
+        statues = new StatueSprite[STATUE_COUNT];
+        for (int i = 0; i < STATUE_COUNT; i++) {
             // Statues sit 120 apart with the selected one at 90; for example, selectedIndex 1
             // gives -30, 90 and 210.
-            statues[i] = new StatueSprite(this, i, 120, 124, 90 + (i - selectedIndex) * 120);
+            statues[i] = new StatueSprite(this, i, 120, 124, FRONT_POSITION + (i - selectedIndex) * ROTATION_STEP);
             this.addChild(statues[i]);
         }
-        photo = new SpriteNode(ResourceCache.getCachedImage(new StringBuffer().append("photo").append(selectedIndex).append(".png").toString()));
+        photo = new SpriteNode(ResourceCache.getCachedImage(photoName(selectedIndex)));
         photo.setPosition(8, 90);
         photo.setAnchor(36);
         infoLayer.addChild(photo);
@@ -102,7 +114,7 @@
         statueView.setPosition(90, 62);
         infoLayer.addChild(statueView);
         infoLayer.addChild(nameLabel = new Label(GameData.heroClasses[selectedIndex].title, 90, 10, 0, 11227394, 16245951, true));
-        infoLayer.addChild(levelLabel = new Label(new StringBuffer().append("LV ").append(GameState.getChild(selectedIndex).getLevel()).append(" ").append(GameData.heroClasses[selectedIndex].name).toString(), 90, 34, 0, 11227394, 16245951, true));
+        infoLayer.addChild(levelLabel = new Label(levelText(selectedIndex), 90, 34, 0, 11227394, 16245951, true));
         infoLayer.addChild(descriptionLabel = new TextNode(GameData.heroClasses[selectedIndex].description, infoLayer.getWidth() - 16, 60));
         descriptionLabel.setPosition(8, 94);
         // Both menus share a 96x86 box whose top-left is 48 px up and left of the selected statue.
@@ -122,34 +134,70 @@
     }
 
     /**
-     * Turns the carousel one step. Input is ignored until every statue has reached its target, so
-     * a turn never starts mid-rotation. Targets are never wrapped and drift by 120 per turn.
-     */
-    private void advanceSelection() {
-        boolean allSettled = true;
-        for (int i = 0; i < 3; i++) {
+     * True once every statue has reached its target position.
+     */
+    private boolean isSettled() {
+        for (int i = 0; i < STATUE_COUNT; i++) {
             if (StatueSprite.getCurrentPos(statues[i]) != StatueSprite.getTargetPos(statues[i])) {
-                allSettled = false;
-                break;
-            }
-        }
-        if (allSettled) {
-            selectedIndex++;
-            if (selectedIndex >= 3) {
-                selectedIndex = 0;
-            }
-            GameState.setCurrentHero(selectedIndex);
-            for (int i = 0; i < 3; i++) {
-                // Subtracting 120 brings the next statue to 90. The info widgets are refilled now
-                // but stay hidden until the rotation settles.
-                StatueSprite.setTargetPos(statues[i], StatueSprite.getTargetPos(statues[i]) - 120);
-            }
-            photo.setImage(ResourceCache.getCachedImage(new StringBuffer().append("photo").append(selectedIndex).append(".png").toString()));
-            statueView.refresh(GameState.getChild(selectedIndex));
-            nameLabel.setText(GameData.heroClasses[selectedIndex].title);
-            levelLabel.setText(new StringBuffer().append("LV ").append(GameState.getChild(selectedIndex).getLevel()).append(" ").append(GameData.heroClasses[selectedIndex].name).toString());
-            descriptionLabel.setText(GameData.heroClasses[selectedIndex].description);
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the carousel one step. A step of 1 brings the next statue to the front and wraps 2 to
+     * 0; a step of -1 brings the previous one and wraps 0 to 2. Input is ignored until every
+     * statue has reached its target, so a turn never starts mid-rotation. Targets are never
+     * wrapped and drift by ROTATION_STEP per turn.
+     */
+    private void rotate(int step) {
+        if (!isSettled()) {
+            return;
+        }
+        selectedIndex = (selectedIndex + step + STATUE_COUNT) % STATUE_COUNT;
+        GameState.setCurrentHero(selectedIndex);
+        for (int i = 0; i < STATUE_COUNT; i++) {
+            // A forward turn subtracts one step and brings the next statue to FRONT_POSITION; a
+            // backward turn adds one step instead.
+            StatueSprite.setTargetPos(statues[i], StatueSprite.getTargetPos(statues[i]) - step * ROTATION_STEP);
+        }
+        // The info widgets are refilled now but stay hidden until the rotation settles.
+        refreshInfo();
+    }
+
+    /**
+     * Fills the info panel for the selected hero.
+     */
+    private void refreshInfo() {
+        photo.setImage(ResourceCache.getCachedImage(photoName(selectedIndex)));
+        statueView.refresh(GameState.getChild(selectedIndex));
+        nameLabel.setText(GameData.heroClasses[selectedIndex].title);
+        levelLabel.setText(levelText(selectedIndex));
+        descriptionLabel.setText(GameData.heroClasses[selectedIndex].description);
+    }
+
+    private static String photoName(int index) {
+        return new StringBuffer().append("photo").append(index).append(".png").toString();
+    }
+
+    private static String levelText(int index) {
+        return new StringBuffer().append("LV ").append(GameState.getChild(index).getLevel()).append(" ").append(GameData.heroClasses[index].name).toString();
+    }
+
+    private void openMenu(ListMenu menu) {
+        menu.setSelectable(true);
+        menu.setVisible(true);
+        menu.setFocusable(true);
+        getScene().addChild(menu);
+    }
+
+    /**
+     * Starts the story at difficulty 0 for the current hero.
+     */
+    private void startStory() {
+        GameState.setDifficulty(0);
+        getScene().addChild(new LoadingScreen(new StoryScreen()));
     }
 
     public final void onCommand(Selector source, String command) {
@@ -157,16 +205,12 @@
         // starts the story at difficulty 0.
         if (source == confirmMenu) {
             if (command.equals(buttonLabels[0])) {
-                selectMenu.setSelectable(true);
-                selectMenu.setVisible(true);
-                selectMenu.setFocusable(true);
-                getScene().addChild(selectMenu);
+                openMenu(selectMenu);
                 return;
             }
             if (command.equals(buttonLabels[1])) {
                 GameState.resetHero(selectedIndex);
-                GameState.setDifficulty(0);
-                getScene().addChild(new LoadingScreen(new StoryScreen()));
+                startStory();
                 return;
             }
         } else if (source == selectMenu && selectMenu.getIndex() <= GameState.getMaxDifficulty()) {
@@ -181,34 +225,11 @@
                 switch (keyCode) {
                     case 4:
                     case 8192:
-                        // Mirror of advanceSelection for the other direction: it waits for all
-                        // statues to settle, wraps 0 to 2 and adds 120.
-                        boolean allSettled = true;
-                        for (int i = 0; i < 3; i++) {
-                            if (StatueSprite.getCurrentPos(statues[i]) != StatueSprite.getTargetPos(statues[i])) {
-                                allSettled = false;
-                                break;
-                            }
-                        }
-                        if (allSettled) {
-                            selectedIndex--;
-                            if (selectedIndex < 0) {
-                                selectedIndex = 2;
-                            }
-                            GameState.setCurrentHero(selectedIndex);
-                            for (int i = 0; i < 3; i++) {
-                                StatueSprite.setTargetPos(statues[i], StatueSprite.getTargetPos(statues[i]) + 120);
-                            }
-                            photo.setImage(ResourceCache.getCachedImage(new StringBuffer().append("photo").append(selectedIndex).append(".png").toString()));
-                            statueView.refresh(GameState.getChild(selectedIndex));
-                            nameLabel.setText(GameData.heroClasses[selectedIndex].title);
-                            levelLabel.setText(new StringBuffer().append("LV ").append(GameState.getChild(selectedIndex).getLevel()).append(" ").append(GameData.heroClasses[selectedIndex].name).toString());
-                            descriptionLabel.setText(GameData.heroClasses[selectedIndex].description);
-                        }
+                        rotate(-1);
                         break;
                     case 8:
                     case 32768:
-                        advanceSelection();
+                        rotate(1);
                         break;
                     case 16:
                     case 32:
@@ -218,14 +239,10 @@
                         // without resetHero.
                         if (GameState.isOccupied(selectedIndex) && GameState.isUnlocked()) {
                             GameState.setCurrentHero(selectedIndex);
-                            confirmMenu.setSelectable(true);
-                            confirmMenu.setVisible(true);
-                            confirmMenu.setFocusable(true);
-                            getScene().addChild(confirmMenu);
+                            openMenu(confirmMenu);
                         } else {
                             GameState.setCurrentHero(selectedIndex);
-                            GameState.setDifficulty(0);
-                            getScene().addChild(new LoadingScreen(new StoryScreen()));
+                            startStory();
                         }
                         break;
                     case 64:
